The comment rows in the approval comments adapter are filled by two near-identical branches, one for the current user's comments and one for everybody else's. Each branch repeats the same visibility switching and the same text assignments on its own set of views. A change to what a comment shows therefore has to be made twice, and the two sides can drift apart. Please simplify the row code so that what a comment displays is stated once for both sides. Rows must look exactly as they do now, and the screens using the adapter must not need changes.

getView looks up eight views for every row: the two sub-layouts, then a name, time and text view for each side. It then compares commentedBy, turned into a string, with the user id from RealmController. Each branch hides one sub-layout, shows the other and sets three texts. Those three texts come from the same getters in both branches, getNotes, getTimeLine and getCommentedName. Only the target views differ, so the duplication lies in the code and not in the behaviour.

The cost shows up when somebody changes the content. If the time text ever needs different formatting, or a comment gains another field, both branches have to be altered in step. Forgetting one gives a list where the user's own comments read differently from everyone else's, and nothing in the compiler would point that out. The block of lookups adds to the noise, because three of its six text views are never used for any given row.

I want to separate the two things that are mixed here: which side a comment belongs to, and what a comment shows. The first becomes a single boolean, isMine, computed from exactly the same comparison as today. The second becomes a small private method, fillComment, that takes the row, the NotesModel and the three view ids of the chosen side. The branch that remains only picks a set of ids, so the getters appear once.

Another route would be to keep the lookups in getView and choose each text view with a conditional on the same boolean. That removes the second set of setText calls but repeats the condition three times, and a single flipped conditional would put a name on the wrong side. Passing the ids as a group keeps each side's trio together on one line. The weak point is that the ids are plain ints, so a swapped name and time id would still compile; I keep the parameter order as name, time, text and match it in both calls.

Recycling rows through convertView is also tempting, since a fresh row is inflated on every call. I leave that alone, because it is a different concern and would break the assumption, stated in the comment there, that nothing from an earlier row needs resetting. Both sub-layouts still get an explicit visibility for every row, now in two lines outside the branch. The comment that speaks of visibility being set in each branch has to be reworded to suit.

Take a comment with commentedBy 42, notes "Approved" and user id "42". At present the first branch runs: layoutOther becomes GONE, layoutMy becomes VISIBLE, and "Approved" goes into commentMe. With the new code isMine is true, the two visibility lines give the same pair, and fillComment writes "Approved" into commentMe through the id it receives. With commentedBy 7 and the same user, both versions show layoutOther, hide layoutMy and write the text into comment. If the user id is null, equals still returns false and the comment lands on the other side, as it does now.

Nothing public moves. The getView signature stays as it is, and the activities and fragments that construct the adapter and call getCount are untouched by this. The sub-layouts can be held as plain View, since only setVisibility is called on them, which leaves the RelativeLayout import without a purpose, so it goes too. The order in which text, time and name are set also stays the same, although nothing here appears to depend on it.

A test worth having would build one row for a comment by the current user and one for a comment by somebody else. For each it should check which sub-layout is visible, that the other is GONE, and that the name, time and text views of the visible side each hold the matching value. Giving the three fields distinct strings matters, because that is what would expose a swapped id in either call to fillComment.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +41,17 @@
         return messageList.size();
     }
 
+    // Fills one side of a comment row; the ids pick which side's name, time and text views
+    // receive the comment.
+    private void fillComment(View row, NotesModel messageItem, int nameId, int timeId, int messageId) {
+        TextView senderName = row.findViewById(nameId);
+        TextView time = row.findViewById(timeId);
+        TextView message = row.findViewById(messageId);
+        message.setText(messageItem.getNotes());
+        time.setText(messageItem.getTimeLine());
+        senderName.setText(messageItem.getCommentedName());
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -49,33 +59,20 @@
         // A new row is inflated on every call, so nothing from an earlier row has to be reset.
         View row = inflater.inflate(R.layout.comments_item,parent, false);
         NotesModel messageItem = messageList.get(position);
-        RelativeLayout Other,My;
-        TextView senderNameOther,timeOther,messageOther,senderNameMe,timeMe,messageMe;
-        Other = row.findViewById(R.id.layoutOther);
-        My = row.findViewById(R.id.layoutMy);
-        senderNameOther = row.findViewById(R.id.commentFrom);
-        timeOther = row.findViewById(R.id.commentTime);
-        messageOther = row.findViewById(R.id.comment);
-        senderNameMe = row.findViewById(R.id.commentFromMe);
-        timeMe = row.findViewById(R.id.commentTimeMe);
-        messageMe = row.findViewById(R.id.commentMe);
+        View otherLayout = row.findViewById(R.id.layoutOther);
+        View myLayout = row.findViewById(R.id.layoutMy);
         // A fully transparent background lets whatever is behind the list show through each row.
         row.setBackgroundColor(Color.parseColor("#00000000"));
         // commentedBy is turned into a string to match the string user id; commentedBy 42 with
         // user id "42" puts the comment on the "My" side. Both sub-layouts get an explicit
-        // visibility in each branch.
-        if (String.valueOf(messageItem.getCommentedBy()).equals(RealmController.getUserId())) {
-            Other.setVisibility(View.GONE);
-            My.setVisibility(View.VISIBLE);
-            messageMe.setText(messageItem.getNotes());
-            timeMe.setText(messageItem.getTimeLine());
-            senderNameMe.setText(messageItem.getCommentedName());
+        // visibility, whichever side the comment belongs to.
+        boolean isMine = String.valueOf(messageItem.getCommentedBy()).equals(RealmController.getUserId());
+        otherLayout.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        myLayout.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        if (isMine) {
+            fillComment(row, messageItem, R.id.commentFromMe, R.id.commentTimeMe, R.id.commentMe);
         } else {
-            My.setVisibility(View.GONE);
-            Other.setVisibility(View.VISIBLE);
-            messageOther.setText(messageItem.getNotes());
-            timeOther.setText(messageItem.getTimeLine());
-            senderNameOther.setText(messageItem.getCommentedName());
+            fillComment(row, messageItem, R.id.commentFrom, R.id.commentTime, R.id.comment);
         }
         return row;
     }
